The manual timekeeping tests mostly check that a time is present, hardly ever what it says. A row showing the wrong time, a time that ignores the clock's offset, or a time that jumps to another bib after a delete or a move would pass today. Timing is what this screen is for, so the tests should pin down the values: times follow entry order, count on from the offset, stay with their bib across tabs, deletes, moves and reopening, and reach the server in the right order with the other device's value untouched.

The job of these tests is the timekeeping screen, yet the `time` matcher only answers yes or no. It looks for a text shaped like "4:12.3" and throws the text away. The keypad test then counts such nodes and wants 3, which says that every row has a time and nothing about which one. I want the same matcher to give up its text, so that tests can compare values.

An example shows the gap. Suppose the rows for 105, 999 and 106 show 3.1, 5.0 and 2.2. Under the present lines the order of bibs matches and the count is 3, so those checks pass although the last bib appears to have finished first. With the values read as a list, [3.1, 5.0, 2.2] differs from its sorted form [2.2, 3.1, 5.0] and the test fails where it should.

The smallest honest representation is seconds as a Double. Splitting at the colons and folding by sixty turns "4:12.3" into 252.3 and "00:01:30" into 90.0, so one function serves both the row times and the clock's face. Comparing strings would not do: "10.2" sorts before "9.8", and a time that crosses a minute changes its shape. The pattern for a time stays exactly as it is; only its home moves, so `time` matches the same nodes as before.

The clock's face needs its own matcher, because the time pattern requires a dot and "00:01:30" has none. Two digits, colon, two digits, colon, two digits is the shape the clock test already waits for, so I use that. I expect only one such node on the Clock tab, and reading it through `onNode` makes a second one an error instead of a silent wrong pick.

Reading the values raises the question of ties. Two bibs entered straight after each other may well show the same tenth, so in the keypad test I only ask that the times never fall. Where a test needs a strict difference, I let the clock run on by two shown seconds between the entries. Waiting for one is not enough, since a face that moves from 3 to 4 may have needed only a few milliseconds. Two changes of the face guarantee at least a full second, which stays visible at any precision the rows are likely to use.

The ranking test has the same soft spot. Its comment claims that 106 has the lower time because it is entered first, but nothing checks it, and the places it later expects lean on that claim. Running the clock on between the two entries makes the claim certain, and checking it on the Results tab separates a fault in timing from a fault in ranking.

For the finish order, `timeColor` already knows how to find the time in a bib's row: it goes to the parent of the bib text in the unmerged tree and takes the first descendant that matches. I want that same node for its text, so I split the lookup out and let the colour and the value share it. Writing the search twice would invite the two to drift apart, and a test could then compare the colour of one node with the text of another.

With that, the keypad test can check that 105 and 106 carry the times they got on the Results tab, not just that 105 is red. After the deletion of 999 it can also check that the two survivors keep their own times. Under the present lines, only the bibs 105 and 106 are compared there, so a deletion that removes the right bib and the wrong time goes unseen by that check. I allow a thousandth between tabs, which covers floating-point noise and nothing more; it presumes that both tabs show the same precision, which is probably so.

The offset deserves a case of its own. The clock test shows the clock counting on from 00:01:30, but it never times anybody. With that offset set, a bib entered at once must get at least 90 seconds, and the last bib must lie below the stopped clock's reading plus one, since the face shows whole seconds. Timing without the offset gives a few seconds and fails the lower bound. I infer from the clock's behaviour that recorded times include the offset; it would be an odd feature otherwise.

Deleting and timing again is the natural correction when somebody taps the wrong bib. The new case times 105 and 106, lets the clock run, deletes 105 and enters it again. It expects the order 106, 105, the old time kept for 106, and a later time for 105. It then waits until the server has 106 below 105. That is worth polling for, because the first push may still carry the mistaken time, where 105 is the lower of the two.

Moves need a case too. When 105 and 106 stand in timing order, neither is red. Once 106 moves up, 105 has the lower time below a higher one and must turn red, while both keep their values. Moving 106 back down must clear the mark again. The clearing matters most to me: a mark that is set once and never recomputed satisfies the existing check, which looks at a single arrangement only.

Reopening is covered for the offset alone. The clock test closes the screen, recreates the activity and comes back, and I want exactly those steps for the finish order and its times, so they become one helper that both tests use. I read the values back on the Bib order tab and avoid the Results tab there, because that tab shows only a hint until the clock runs, and whether a running clock survives recreation is a separate question that this case should not depend on.

On the server side, the two-device test compares bibs by device and ignores the durations themselves. I add that the other device's 107 still holds 2450000, the value it posts, and that this device's 105 lies below its 106. I deliberately do not convert server durations to seconds, as the unit is not stated near these checks and a guess would make the test assert my assumption. Comparing them with one another needs no unit.

The remaining risk lies in the screen's details: that a deleted bib may be entered again, that its confirmation starts with the same words as for 999, and that the server helper copes with being asked before the first save. All three seem likely and still have to be checked when the tests run. None of the existing assertions goes away or becomes weaker, and nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * the hand-timed 1500m event and tap its timer icon. From there the tests check the clock and its
  * offset, the bibs entered on the keypad, the finish order, the ranking, and syncing with the
  * server and a second device. Small helpers find nodes by text, role or sibling. order() and
- * ranking() read the rows back from the semantics tree. timeColor() reads the background modifier
+ * ranking() read the rows back from the semantics tree; times(), timeOf() and clock() read the
+ * times shown as seconds, so tests can compare them. timeColor() reads the background modifier
  * behind a time, which needs the inspector flag set in @Before. otherDeviceSaves() posts timings
  * over HTTP as another device, and cachedDurations() reads the app's database, so one test can
  * compare server, cache and screen.
@@ -64,7 +65,23 @@
      * The whole text must be optional digits and colons, a digit, a dot and one or more digits.
      * "4:12.3" and "245.0" count as times; "00:01:30" and "Bib 105" do not.
      */
-    private val time = SemanticsMatcher("a time") { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.matches(Regex("[\\d:]*\\d\\.\\d+")) } }
+    private val time = SemanticsMatcher("a time") { n -> n.timeText() != null }
+    /**
+     * The clock shows whole seconds, e.g. "00:01:30", so it has no dot and never counts as a time.
+     */
+    private val clockFace = SemanticsMatcher("the clock") { n -> n.clockText() != null }
+
+    /** The node's first own text that matches [pattern] as a whole, or null. */
+    private fun SemanticsNode.textMatching(pattern: Regex): String? =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }.firstOrNull { it.matches(pattern) }
+    private fun SemanticsNode.timeText(): String? = textMatching(Regex("[\\d:]*\\d\\.\\d+"))
+    private fun SemanticsNode.clockText(): String? = textMatching(Regex("\\d{2}:\\d{2}:\\d{2}"))
+
+    /**
+     * Works for times and for the clock: "4:12.3" is 252.3 and "00:01:30" is 90.0. Texts would not
+     * compare by size, since "10.2" sorts before "9.8".
+     */
+    private fun seconds(text: String): Double = text.split(':').fold(0.0) { total, part -> total * 60 + part.toDouble() }
 
     /**
      * Each tap waits for the next screen's text first, since screens load asynchronously. The
@@ -89,6 +106,16 @@
      */
     private fun close() = compose.onNode(hasClickAction() and hasAnySibling(hasText("1500m"))).performClick()
     /**
+     * Leaves timekeeping, recreates the activity and comes back, so whatever shows afterwards has
+     * outlived both the screen and the activity.
+     */
+    private fun reopen() {
+        close()
+        compose.activityRule.scenario.recreate()
+        waitForText("Kari Nordmann", substring = true)
+        timerIcon()
+    }
+    /**
      * Matching the Tab role as well as the text keeps a tab apart from any other node with the
      * same label.
      */
@@ -115,6 +142,26 @@
      * The Results tab takes bibs only once the clock runs.
      */
     private fun startClock() = tab("Clock").also { click("Start") }
+    /** The clock's reading in seconds; the Clock tab must be open. */
+    private fun clock(): Double = seconds(compose.onNode(clockFace).fetchSemanticsNode().clockText()!!)
+    /**
+     * Puts more than a second between the bibs timed before and after it, then returns to the
+     * Results tab. One change of the clock could be only milliseconds away, so it waits for two.
+     */
+    private fun letTheClockRun() {
+        tab("Clock")
+        val before = clock()
+        waitFor { clock() >= before + 2 }
+        tab("Results")
+    }
+    /** The times of the Results tab in seconds, top to bottom, so in step with order(). */
+    private fun times(): List<Double> = compose.onAllNodes(time).fetchSemanticsNodes().map { seconds(it.timeText()!!) }
+    /**
+     * The server's durations for the 1500m by bib, in the server's own unit. Entries without a
+     * duration are left out.
+     */
+    private fun serverDurations(): Map<String, Long> = server.manualTimingMessage(102)
+        .filter { it["duration"].isNumber }.associate { it["bib"].asText() to it["duration"].asLong() }
     private fun menu(bib: String, action: String) {
         // The menu button is the clickable child of the node carrying "Bib N", so the bib must
         // show in exactly one row.
@@ -137,14 +184,22 @@
         return texts.indices.filter { texts[it].matches(Regex("Bib \\d+")) }.map { texts[it - 2] to texts[it].removePrefix("Bib ") }
     }
 
-    /** The colour drawn behind the time in the row of [bib]. */
-    private fun timeColor(bib: String): Any? {
+    /** The node of the time in the finish order's row of [bib]. */
+    private fun timeNode(bib: String): SemanticsNode {
         // The node followed by all its descendants, depth first.
         fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
         // In the unmerged tree the bib text is its own node, and its parent is taken as the row.
         val row = compose.onNode(hasText("Bib $bib"), useUnmergedTree = true).fetchSemanticsNode().parent!!
         // The row's first descendant whose text passes the time matcher.
-        val tag = row.all().first { time.matches(it) }
+        return row.all().first { time.matches(it) }
+    }
+
+    /** The time in the finish order's row of [bib], in seconds. */
+    private fun timeOf(bib: String): Double = seconds(timeNode(bib).timeText()!!)
+
+    /** The colour drawn behind the time in the row of [bib]. */
+    private fun timeColor(bib: String): Any? {
+        val tag = timeNode(bib)
         // Climbs from the time's layout node through its ancestors and returns the value of the
         // first background modifier found, so a background on the row counts when the time has
         // none.
@@ -165,12 +220,8 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("130")
         compose.onNode(hasSetTextAction()).performImeAction()
         waitForText("00:01:30")
-        // Closing, then recreating the activity, checks that the offset outlives both the screen
-        // and the activity.
-        close()
-        compose.activityRule.scenario.recreate()
-        waitForText("Kari Nordmann", substring = true)
-        timerIcon()
+        // The offset outlives both the screen and the activity.
+        reopen()
         waitForText("00:01:30")
         click("Start")
         // One tick after Start shows the clock counting on from the offset.
@@ -202,17 +253,25 @@
         // Rows follow entry order, and each of the three carries a time.
         assertEquals(listOf("105", "999", "106"), order())
         assertEquals(3, compose.onAllNodes(time).fetchSemanticsNodes().size)
+        // The times never fall from one entry to the next; quick entries may show the same time.
+        val timed = times()
+        assertEquals(timed.sorted(), timed)
         compose.onAllNodes(hasContentDescription("More options"))[1].performClick()
         // Deleting asks first, naming the bib and that it was not found.
         waitForText("Delete the time of bib 999 (Bib not found)?")
         click("Delete")
         assertEquals(listOf("105", "106"), order())
+        // The time that went is 999's; the other two keep their own.
+        assertEquals(listOf(timed[0], timed[2]), times())
 
         tab("Bib order")
         // 106 goes into the finish order before 105, the reverse of their timing order.
         enter("106")
         enter("105")
         assertEquals(listOf("106", "105"), order())
+        // Each row carries the time its bib got on the Results tab.
+        assertEquals(timed[0], timeOf("105"), 0.001)
+        assertEquals(timed[2], timeOf("106"), 0.001)
         // 105 has the lower time but finishes after 106, so its time is drawn red as misplaced.
         assertEquals(Color.Red, timeColor("105"))
         assertNotEquals(Color.Red, timeColor("106"))
@@ -267,6 +326,11 @@
         // without their device keys.
         val devices = server.manualTimingMessage(102).groupBy({ it["deviceId"].asText() }, { it["bib"].asText() })
         assertEquals(setOf(listOf("105", "106"), listOf("107")), devices.values.map { it.sorted() }.toSet())
+        // The other device's duration is kept as it was posted, and this device's durations rise
+        // in the order the bibs were timed.
+        val durations = serverDurations()
+        assertEquals(2450000L, durations.getValue("107"))
+        assertTrue(durations.getValue("105") < durations.getValue("106"))
         val cached = cachedDurations()
         // The cache holds the same set of bibs per device as the server.
         assertEquals(devices.mapValues { it.value.toSet() }, cached.groupBy({ it.first }, { it.second }).mapValues { it.value.toSet() })
@@ -279,9 +343,12 @@
         openTimekeeping()
         startClock()
         tab("Results")
-        // 106 is timed before 105, so 106 has the lower time.
-        enter("106")
-        enter("105")
+        // 106 is timed well before 105, so 106 has the lower time.
+        enter("106")
+        letTheClockRun()
+        enter("105")
+        assertEquals(listOf("106", "105"), order())
+        assertTrue(times().first() < times().last())
         tab("Bib order")
         enter("106")
         enter("105")
@@ -298,6 +365,112 @@
         waitForText("Kari Nordmann", substring = true)
         // No Clock node means timekeeping has left the tree.
         compose.onNodeWithText("Clock").assertDoesNotExist()
+    }
+
+    @Test
+    fun timesCountOnFromTheOffset() {
+        openTimekeeping()
+        // An offset of 1:30, set before the clock starts.
+        click("00:00:00")
+        compose.onNode(hasSetTextAction()).performTextInput("130")
+        compose.onNode(hasSetTextAction()).performImeAction()
+        waitForText("00:01:30")
+        startClock()
+        tab("Results")
+        enter("105")
+        letTheClockRun()
+        enter("106")
+        assertEquals(listOf("105", "106"), order())
+        val (first, second) = times()
+        // Without the offset the first time would be a few seconds only.
+        assertTrue("$first leaves out the offset", first >= 90.0)
+        assertTrue("$second is not after $first", second > first)
+        // The stopped clock bounds the last time from above; it shows whole seconds, hence the 1.
+        tab("Clock")
+        click("Stop")
+        val stopped = clock()
+        assertTrue("$second is past the clock's $stopped", second < stopped + 1)
+    }
+
+    @Test
+    fun aDeletedBibCanBeTimedAgain() {
+        openTimekeeping()
+        startClock()
+        tab("Results")
+        enter("105")
+        enter("106")
+        val (mistaken, kept) = times()
+        letTheClockRun()
+        // 105 was entered too early: its time goes, and 106 stays.
+        compose.onAllNodes(hasContentDescription("More options"))[0].performClick()
+        waitForText("Delete the time of bib 105", substring = true)
+        click("Delete")
+        assertEquals(listOf("106"), order())
+        // Entered again, 105 comes last with a new time, and 106 keeps the one it had.
+        enter("105")
+        assertEquals(listOf("106", "105"), order())
+        val (untouched, again) = times()
+        assertEquals(kept, untouched, 0.001)
+        assertTrue("$again is not after $mistaken", again > mistaken)
+        close()
+        // An earlier push may still hold the mistaken time, where 105 is the lower of the two, so
+        // this polls until the new one has arrived.
+        waitFor {
+            val durations = serverDurations()
+            durations.keys == setOf("105", "106") && durations.getValue("106") < durations.getValue("105")
+        }
+    }
+
+    @Test
+    fun timesAndMarksFollowTheRowsAsTheyMove() {
+        openTimekeeping()
+        startClock()
+        tab("Results")
+        enter("105")
+        letTheClockRun()
+        enter("106")
+        val (first, second) = times()
+        tab("Bib order")
+        enter("105")
+        enter("106")
+        // The finish order agrees with the times, so no row is misplaced.
+        assertNotEquals(Color.Red, timeColor("105"))
+        assertNotEquals(Color.Red, timeColor("106"))
+        // With 106 on top, 105 has the lower time below a higher one; each bib keeps its time.
+        menu("106", "Move up")
+        assertEquals(listOf("106", "105"), order())
+        assertEquals(Color.Red, timeColor("105"))
+        assertNotEquals(Color.Red, timeColor("106"))
+        assertEquals(first, timeOf("105"), 0.001)
+        assertEquals(second, timeOf("106"), 0.001)
+        // Moving it back clears the mark.
+        menu("106", "Move down")
+        assertEquals(listOf("105", "106"), order())
+        assertNotEquals(Color.Red, timeColor("105"))
+        assertNotEquals(Color.Red, timeColor("106"))
+    }
+
+    @Test
+    fun finishOrderAndTimesSurviveReopening() {
+        openTimekeeping()
+        startClock()
+        tab("Results")
+        enter("105")
+        letTheClockRun()
+        enter("106")
+        val (first, second) = times()
+        tab("Bib order")
+        enter("106")
+        enter("105")
+        reopen()
+        // Read back on this tab, since the Results tab shows rows only once the clock runs.
+        tab("Bib order")
+        waitFor { order() == listOf("106", "105") }
+        assertEquals(first, timeOf("105"), 0.001)
+        assertEquals(second, timeOf("106"), 0.001)
+        // 105 is still marked as misplaced.
+        assertEquals(Color.Red, timeColor("105"))
+        assertNotEquals(Color.Red, timeColor("106"))
     }
 
     /** Another device logs in to the server and saves its own timings for the 1500m, as the app does. */
